On video entries the preview always puts the play button over the frame, and a host screen has no say in it. A screen that clears its own bars for undisturbed viewing is still left with the button in the middle of the picture.

Let the host hide the play buttons and bring them back while the preview is open. Pages already on screen should follow without reloading their picture or losing a zoom reset or rotation requested at the same moment. Buttons stay visible unless a host asks otherwise, and entries without one today must never gain one.

Today, on a page that does not fall back to the placeholder, the play button's visibility is decided in one line of bind: it is GONE when entity.isImage() is true and VISIBLE otherwise. Nothing but the entry goes into that decision, so a host activity that wants a clean frame has no way to ask for one. The adapter needs a piece of state that the host can set, and bind has to read it.

I keep that state as a boolean on the adapter, playButtonShown, starting at true. The preview activities and PreviewLayout build the adapter with an activity and a list of entries, and that constructor stays as it is, so each of them gets the same buttons as now until it calls the new setPlayButtonShown. A constructor argument would be the wrong shape anyway, because the wish changes while the user is looking at the page, not once at creation.

Setting the field alone does nothing for a page that is already bound. The simplest answer would be a plain change notification, but that means a full bind, and a full bind calls ImageLoader.loadScaleImage again for a video frame. Reloading a picture to toggle an icon is wasteful and may flicker. The adapter already has string payloads for exactly this kind of partial update, so I add a third one, "PLAY_BUTTON", and send it for the whole range. Pages that RecyclerView has to bind in full instead read the same field in bind and come out right too.

The existing payload handling gets in the way, though. It looks only at payloads.get(0), and RecyclerView can collect several payloads for one item before it binds. A host that hides the button and resets zoom in the same pass could deliver both in one list. With first-only checking, whichever came second would be ignored, and that would make the new option unreliable in the very situation it is meant for.

So I walk the list once, apply every "PLAY_BUTTON" through the holder, and gather the remaining payloads in a new list called rest. If there were payloads and rest is empty, the work is done and the method returns. Otherwise the ROTATE and RESET checks run as before, but against rest. I build a separate list and do not remove from the one passed in, since RecyclerView may hand over a list that cannot be modified. Among the other payloads the first still decides; changing how ROTATE and RESET combine with each other is a different question and I leave it alone.

Take the list ["RESET", "PLAY_BUTTON"]. Under the present lines the first element matches RESET, zoom is reset, and the second element is never looked at. Under the new lines the button is updated, rest is ["RESET"], and zoom is reset as well. With ["PLAY_BUTTON"] alone, the present checks match neither name and control reaches the last branch, which is probably the full bind; the new lines update the button and return. An empty list leaves rest empty too, but the early return also requires payloads to be non-empty, so an ordinary bind goes the same way as before.

Deciding the visibility now belongs in one place used by both paths, so I put it in updatePlayButton on the holder. It needs three things to hold: the adapter shows play buttons, the entry is not an image, and the placeholder is not visible. The last one matters only for the partial path. A video whose file is empty or invalid displays the placeholder, and without that check turning buttons back on would place a play button over a file that cannot be opened. In bind the placeholder is set to GONE just before the call, so there the check always passes.

For a valid video entry with the default state, the present line gives VISIBLE and the new method gives VISIBLE. After setPlayButtonShown(false) the same entry gives GONE, and an image gives GONE in either state. I use GONE and not INVISIBLE because that is what the present line uses, and either way a hidden button takes no taps, so a tap on that spot can reach the viewer beneath it.

The setter returns early when the value does not change, so a host can call it again with the same value without causing rebinds. I do not wrap the notification in a catch. RecyclerView can reject a notification made during layout, and swallowing that would leave the field and the visible pages disagreeing with no sign of it. A host calling from a tap handler should be fine. The class comment and the comment about the fixed frame under the play button both assume that the button is always there, so both need new wording.

A test should pin the default first: a valid video shows the button, an image does not. Then it should hide and show again on a bound holder and check that no image load happens, and that a placeholder page stays without a button throughout. The mixed payloads deserve their own cases, with "PLAY_BUTTON" before and after both "RESET" and "ROTATE", checking that both effects take place. Last, a page bound for the first time after hiding should come up without the button.

@@ -1,8 +1,9 @@
 /*
  * Pages full-screen previews of media entries, with one holder per entry that picks one of two
  * viewers. bind shows a placeholder for empty or invalid files, a PhotoView for GIF or SVG
- * content, and a ScaleImageView for everything else, plus a play button on non-image entries.
- * Partial rebinds with a "ROTATE" or "RESET" payload reload the scaled image or reset zoom without
+ * content, and a ScaleImageView for everything else, plus a play button on non-image entries
+ * unless the host has hidden the play buttons. Partial rebinds with a "ROTATE", "RESET" or
+ * "PLAY_BUTTON" payload reload the scaled image, reset zoom or update the play button without
  * a full bind. Taps go either to the shared PlaylistPlayer or to the host activity, depending on
  * the view tapped and the activity's type.
  */
@@ -42,10 +43,26 @@
      * list.
      */
     private final List<ImageEntity> items;
+    /**
+     * Whether non-image entries show their play button. Read on every bind.
+     */
+    private boolean playButtonShown = true;
 
     public PreviewAdapter(BaseActivity activity, List<ImageEntity> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Shows or hides the play button on all non-image entries. Pages already bound are updated in
+     * place, without reloading their image. Image entries and placeholders never show the button.
+     */
+    public void setPlayButtonShown(boolean shown) {
+        if (playButtonShown == shown) {
+            return;
+        }
+        playButtonShown = shown;
+        notifyItemRangeChanged(0, getItemCount(), "PLAY_BUTTON");
     }
 
     static BaseActivity getActivity(PreviewAdapter adapter) {
@@ -85,11 +102,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull PreviewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is checked. "ROTATE" reloads the scaled image for the entity at
-        // this position.
-        if (!payloads.isEmpty() && "ROTATE".equals(payloads.get(0))) {
+        // "PLAY_BUTTON" can arrive together with another payload, so it is applied wherever it
+        // stands in the list and the others are kept for the checks below.
+        List<Object> rest = new ArrayList<>();
+        for (Object payload : payloads) {
+            if ("PLAY_BUTTON".equals(payload)) {
+                holder.updatePlayButton();
+            } else {
+                rest.add(payload);
+            }
+        }
+        if (!payloads.isEmpty() && rest.isEmpty()) {
+            return;
+        }
+        // Only the first of the other payloads is checked. "ROTATE" reloads the scaled image for
+        // the entity at this position.
+        if (!rest.isEmpty() && "ROTATE".equals(rest.get(0))) {
             holder.refreshRotation(items.get(position));
-        } else if (!payloads.isEmpty() && "RESET".equals(payloads.get(0))) {
+        } else if (!rest.isEmpty() && "RESET".equals(rest.get(0))) {
             // Resets zoom only in the viewer that is showing, and ScaleImageView must also be
             // ready. If neither viewer qualifies, nothing happens.
             if (holder.imageView.getVisibility() == View.VISIBLE && holder.imageView.isReady()) {
@@ -153,7 +183,7 @@
                 // An intent preview skips both checks.
                 if (getActivity(PreviewAdapter.this) instanceof PhotoPreviewIntentActivity || FileUtils.isValidFile(entity.getPath())) {
                     this.placeholder.setVisibility(View.GONE);
-                    this.playButton.setVisibility(entity.isImage() ? View.GONE : View.VISIBLE);
+                    updatePlayButton();
                     // GIFs are found by entity type or by file header. SVGs also go to PhotoView,
                     // but with GIF mode off.
                     if (ImageTypeUtils.isGifImage(entity) || ImageTypeUtils.isSvgImage(entity) || ImageTypeUtils.isGifByHeader(entity.getPath())) {
@@ -165,8 +195,8 @@
                         this.imageView.setVisibility(View.VISIBLE);
                         this.photoView.setVisibility(View.GONE);
                         ImageLoader.loadScaleImage(getActivity(PreviewAdapter.this), entity, this.imageView);
-                        // Zoom is enabled only for images, so non-image entries show a fixed frame
-                        // under the play button.
+                        // Zoom is enabled only for images, so non-image entries show a fixed
+                        // frame, whether or not the play button is over it.
                         this.imageView.setZoomEnabled(entity.isImage());
                     }
                     // The return skips the placeholder branch below.
@@ -179,6 +209,16 @@
             this.playButton.setVisibility(View.GONE);
             this.imageView.setVisibility(View.GONE);
             this.photoView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Applies the adapter's play button setting to the bound entity. The placeholder check
+         * keeps the button off files that cannot be opened.
+         */
+        void updatePlayButton() {
+            boolean shown = playButtonShown && !this.entity.isImage()
+                    && this.placeholder.getVisibility() != View.VISIBLE;
+            this.playButton.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         void refreshRotation(ImageEntity entity) {
